The statistics fragment always opens on daily granularity, and its table always asks for 300 rows in descending order. A screen that embeds it has no way to start, for example, the headcount trend on weekly points, or show the smallest values first. The screen that hosts the fragment should be able to choose the starting day/week/month granularity, the table order and the table page size when it creates the fragment. Invalid or missing choices should fall back to today's behaviour. Repeat rate must never start on weekly data, because it has none.

Today the fragment reads exactly one value from its arguments, the module type under the "type" key, and everything else about a query is hard-wired. The criteria bean gets setTimeType("0"), select_d_w_m starts at "0", and the table request in excuteListData puts "count" as "300" and "orderType" as "desc". The chart request sends select_d_w_m as timeType. That means the first chart a user sees is always the daily one, and the table is always the top 300 in descending order. Nothing is broken. A hosting screen simply cannot say "open this module on months" or "list the weakest classes first" without the user tapping around afterwards, and for the order it cannot say it at all.

The natural carrier for such choices is the argument bundle, because the fragment already takes its type from there and the system restores arguments after recreation. A public setter called after construction would be lost on recreation. It would also run into the ordering constraint this class already has, where the criteria and lists only exist once initEventAndData has run. So I read three more keys next to "type": one for the starting timeType, one for the table orderType, one for the page size. I also give the class public key constants and a static factory that fills the bundle. Callers that build the fragment with the plain constructor, as the education line activity does, keep working unchanged: with no arguments, or with only "type", every new value falls back to the current default.

The keys need names. For the type I keep the literal "type" as the value of the new constant, so any existing caller that puts "type" by hand still matches. The other three keys are "timeType", "orderType" and "pageSize". They only live inside the bundle and never reach the server as key names, so they change no protocol. What does reach the server is the values, and those stay within the sets the endpoints already see: "0", "1" or "2" for timeType, "asc" or "desc" for orderType, and a positive number for count.

Validation matters more than the reading itself. For the granularity I accept "1" and "2" and map everything else, including null, to "0". One case needs special care. Type 5, the repeat rate, hides its week button and its chart code has no week branch, so a week response would draw with empty lists. For type 5 a requested "1" therefore becomes "0". That requires the type to be read before the granularity, and in the argument block it is. For the order, "asc" in any letter case becomes "asc" and anything else becomes "desc". For the page size, any value above zero is taken as is, and zero or a negative number becomes 300. Bundle.getInt with a default of 300 already covers a missing key.

Once the granularity is known, three things have to agree with it. The first is select_d_w_m, which both the chart request and the chart drawing read. The second is the criteria bean's own timeType, which I set from select_d_w_m instead of the literal "0" so the bean no longer claims daily while the chart is weekly. The third is the radio group, which has to show the matching button checked. Otherwise the user sees "day" highlighted above a weekly chart, and tapping "day" would not even fire a change if the group already thinks day is checked.

For the radio group there is an ordering trap. The checked-change listener calls setChartData. If I check the button after initRadioGroup attaches the listener, the chart is requested once by the listener and once more by the explicit setChartData call that follows. So I check the button with rg_d_w_m.check(...) before initRadioGroup runs. With no listener attached, nothing fires, and the single explicit setChartData call then sends the chosen timeType. I use the group's check rather than setChecked on individual buttons, because the group unchecks its other members itself.

An alternative would be to keep the radio buttons as they are and just trigger a programmatic check after the listener is attached, letting the listener set select_d_w_m. That relies on a side effect for the initial load, and it fires nothing at all when the requested value is day and day is already checked. The explicit approach keeps one request per load and makes the day case identical to today.

For the table, excuteListData simply puts String.valueOf(pageSize) and orderType instead of the literals. Its doc comment mentions the 300 rows and desc, so I rewrite it to say these are the defaults. The class header comment also gets a sentence about the new arguments and the factory, so it no longer suggests "type" is the only input. The isLoadMore handling is untouched, since the request still starts at "0".

Take an example. The arguments hold type "8" and timeType "1". Today the chart request map holds dataType "num", channelTypeId "3", timeType "0" and the month-to-date range, and the chart draws daily points labelled by date. With the new code the same map holds timeType "1", the week button is checked before any request, and the chart draws one point per week labelled with the formatted begin and end dates joined by "-". The same arguments with type "5" still give timeType "0", because the repeat rate has no week data.

A second example concerns the table. For type "1" with orderType "ASC" and pageSize 50, today's table request carries count "300" and orderType "desc". With the new code it carries count "50" and orderType "asc". With pageSize 0 and orderType "random", it carries count "300" and orderType "desc", exactly as now.

The factory takes the type, the timeType, the orderType and the page size. It puts only what is meaningful: the type always, the two strings only when non-empty, and the size only when positive. That way a caller can pass null or 0 to mean "default", and the normalisation in initEventAndData handles the rest. I do not add extra overloads. One factory with nullable parameters covers every combination, and the constructor remains for callers that set arguments themselves.

Later reloads are not affected by this choice. The radio listener still overwrites select_d_w_m when the user taps. New criteria from the hosting activity replace the bean, but the chart request probably still takes timeType from select_d_w_m, so the user's current granularity wins over whatever the incoming bean carries. The order and page size are fixed for the fragment's life, which fits a value the host decides once.

A test should build the fragment through the factory and capture the maps handed to the presenter. It should check that with no extra arguments the chart map has timeType "0" and the table map has count "300" and orderType "desc". It should check that timeType "2" produces timeType "2" and a checked month button without a second chart request. It should check that type "5" with timeType "1" yields "0", and that a non-positive size or an unknown order falls back to the defaults.

@@ -6,7 +6,9 @@
  * showChartTableListTota render those results. Shared state is the criteria bean seacherBen, the
  * granularity select_d_w_m and the table lists handed to the panel adapter. setSeacherData swaps
  * the criteria and reloads everything, so it must only run after initEventAndData has created the
- * lists it clears.
+ * lists it clears. Besides "type", the arguments may preset the starting granularity and the
+ * table's order and page size; newInstance fills them, and missing or invalid values fall back to
+ * day, desc and 300.
  */
 package com.rennevio.teacher.module.datastatistics.fragment;
 
@@ -55,6 +57,36 @@
 
 public class LineByClassFragment extends BaseFragment<LinePublicPresenter> implements LinePublicContract.View {
 
+    /**
+     * Argument keys; ARG_TYPE keeps the "type" key that callers already put by hand.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TIME_TYPE = "timeType";//初始的日/周/月：0日  1周  2月
+    public static final String ARG_ORDER_TYPE = "orderType";//表格排序：asc 或 desc
+    public static final String ARG_PAGE_SIZE = "pageSize";//表格每次请求的条数
+    private static final int DEFAULT_PAGE_SIZE = 300;
+
+    /**
+     * Builds the fragment with its arguments; a null or empty timeType/orderType and a pageSize of
+     * zero or less are left out so the defaults apply.
+     */
+    public static LineByClassFragment newInstance(String type, String timeType, String orderType, int pageSize) {
+        LineByClassFragment fragment = new LineByClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(timeType)) {
+            args.putString(ARG_TIME_TYPE, timeType);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            args.putString(ARG_ORDER_TYPE, orderType);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rg_d_w_m)
     RadioGroup rg_d_w_m;
     @BindView(R.id.rb_day)
@@ -120,6 +152,17 @@
     private String select_d_w_m = "0";//0日  1周  2月
 
     /**
+     * Table sort order sent as orderType; "desc" unless the arguments ask for "asc".
+     */
+    private String orderType = "desc";
+
+    /**
+     * Table rows per request sent as count; DEFAULT_PAGE_SIZE unless the arguments give a positive
+     * value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Order matters: the criteria and type-specific views are set first, the radio listener is
      * attached before any request, and the table lists are created before setDataToAdapter hands
      * them to the adapter and fires the table request.
@@ -127,10 +170,14 @@
     @Override
     protected void initEventAndData() {
         if (getArguments() != null) {
-            type = getArguments().getString("type");//统计模块的type值
+            type = getArguments().getString(ARG_TYPE);//统计模块的type值
+            // Read after type, since the granularity check depends on it.
+            select_d_w_m = normalizeTimeType(getArguments().getString(ARG_TIME_TYPE));
+            orderType = normalizeOrderType(getArguments().getString(ARG_ORDER_TYPE));
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         seacherBen = new EducationTeacherLectureSearch();
-        seacherBen.setTimeType("0");
+        seacherBen.setTimeType(select_d_w_m);
         // Class statistics (type 2) use a window built from the DateUtils month helpers, both ends
         // at midnight.
         if ("2".equals(type)) {
@@ -167,6 +214,8 @@
                 return null;
             }
         };
+        // Checked before the listener is attached, so the preset fires no extra chart request.
+        applyTimeTypeToRadioGroup();
         initRadioGroup();
         if ("4".equals(type))
             setTimeToaTalData();
@@ -223,16 +272,17 @@
     private boolean isLoadMore = false;
 
     /**
-     * Asks for the first 300 rows, sorted with orderType desc; only types 1, 2 and 4 have a table
-     * endpoint, so types 5 and 8 send nothing here.
+     * Asks for the first pageSize rows (300 unless the arguments say otherwise), sorted with the
+     * configured orderType (desc by default); only types 1, 2 and 4 have a table endpoint, so
+     * types 5 and 8 send nothing here.
      */
     private void excuteListData() {
         isLoadMore = false;
         Map<String, String> map = new HashMap<>();
         setMap(map);
         map.put("start", "0");
-        map.put("count", "300"); //可以理解为 pageSize
-        map.put("orderType", "desc"); //排序的desc倒序
+        map.put("count", String.valueOf(pageSize)); //可以理解为 pageSize
+        map.put("orderType", orderType); //排序：desc倒序  asc正序
         if ("1".equals(type)) {//出勤率
             mPresenter.getChartTableList(Constants.GetAttendanceRateChartTable, map);
         } else if ("2".equals(type)) {//班级数量/满班率
@@ -573,6 +623,46 @@
         }
     }
 
+    /**
+     * Accepts "1" and "2", anything else means day; type 5 has no week data, so a week request for
+     * it also becomes day.
+     */
+    private String normalizeTimeType(String timeType) {
+        if ("1".equals(timeType)) {
+            return "5".equals(type) ? "0" : "1";//复读率没有周数据
+        } else if ("2".equals(timeType)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * "asc" in any case gives "asc"; anything else keeps the descending default.
+     */
+    private String normalizeOrderType(String orderType) {
+        if ("asc".equalsIgnoreCase(orderType)) {
+            return "asc";
+        }
+        return "desc";
+    }
+
+    private int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Checks the button matching select_d_w_m so the switch agrees with the first chart request.
+     */
+    private void applyTimeTypeToRadioGroup() {
+        if ("1".equals(select_d_w_m)) {
+            rg_d_w_m.check(R.id.rb_week);
+        } else if ("2".equals(select_d_w_m)) {
+            rg_d_w_m.check(R.id.rb_month);
+        } else {
+            rg_d_w_m.check(R.id.rb_day);
+        }
+    }
+
     @Override
     public void showPotentialCustomerOaUserInTeacher(ApiResponse<List<AdviserListsBean>> data) {
 
